When removing an endpoint fails, the error dialog can show raw %s placeholders, because only some errors from loading the list are worded for the endpoint type. For endpoints that are neither email nor SMS, an error that does qualify for wording shows no dialog at all. Any error on this screen, from loading or removal, should read as a finished message: email and SMS wording where it applies, and for other types the same text without the gap. If wording fails, show the mapped text. A dialog that cannot be shown must never break the screen.

The screen has two places where an error reaches the user, and they treat the mapped entry differently. When the list stream reports ERROR, the code maps the error, compares the resulting resourceName with a branded text, and chooses between a worded message and the plain one. When the removal stream reports ERROR, it maps the error and calls showMessage straight away. Any placeholder in a removal error therefore goes into the dialog exactly as it was written.

The comparison on the list side is narrow as well. The branded text comes from R.string.email_endpoint_name, so an error is worded only if its name happens to equal that one text, even when the active endpoint is an SMS one. Every other entry takes the plain route, whether or not it contains placeholders. What really decides whether an entry needs wording is whether it has gaps to fill, and the code never asks that question.

The third weakness is silence. Once an entry does qualify, showEndpointMessage branches on the endpoint type, and its else branch is empty. For a type other than Email or SMS the loading indicator is hidden and then nothing follows. The same silence appears when a NotificationUiError is raised during formatting: showMessageSafely catches it and drops the message with it, although the mapped text is still at hand and would tell the user something.

Take an Email endpoint and a removal error mapped to the name "This %s is already registered" and the detail "We could not verify that %s. Try another %s later." Today the dialog shows both texts with their %s in place. Suppose the email string reads "email" and the address string reads "email address". The new code then gives "This email is already registered" and "We could not verify that email address. Try another email address later."

Now give the same entry to an endpoint of some third type, and let it arrive from the list stream with a name that matches the branded text. Today it lands in the empty else branch and no dialog opens. With the new code the name becomes "This is already registered" and the detail becomes "We could not verify that. Try another later." That is plainer than the email version, but it is a complete message and it does not claim the wrong kind of endpoint.

I want both ERROR branches to hand their mapped entry to showMessageSafely, and the decision about wording to sit behind that one call. I could instead copy the branded comparison into the removal observer, but that would spread a test that is already wrong for SMS and would still miss entries with a different name. Looking at the text itself makes the comparison unnecessary, so the branding lookup has no further role here and its import goes too.

The order inside the wording step matters. An entry with no placeholder in either text is returned as it is, before currentActiveEndpoint is read. Today an unmatched list error never touches that property, and after a failed load the ViewModel may not hold an active endpoint yet. If I read the type first, a plain network error could start failing for a reason that has nothing to do with its message. This way such entries reach the dialog as the very object the mapper produced.

For filling the gaps I prefer a small pattern to String.format. Formatting is tolerable while only one known template goes through it, but now any mapped text may. A text such as "Storage is 90% full for this %s" would make the formatter trip over the percent sign, and a third %s in a detail would raise an exception because only two arguments are supplied. Replacing each placeholder with the word has neither problem, however many gaps there are, and numbered forms like %1$s work too.

The formatter also turns a doubled percent sign into a single one, so the pattern does that too in any text that has a placeholder. It tries the doubled sign first, which means "%%s" is read as an escaped percent followed by a letter and not as a gap. A text without placeholders is left completely alone. The one departure is an entry on the old matching route whose text has a doubled percent and no gap: it used to lose one sign and now keeps both. I accept that in exchange for never altering plain text.

For types without words of their own I have no suitable string, and borrowing the email or phone ones would mislead. Leaving the gap out is the honest choice. The pattern therefore also captures the spaces in front of a placeholder: they are put back when there is a word and dropped with the gap when there is none, and the result is trimmed in case the placeholder came first. A template made of nothing but "%s" would end up empty, which only a dedicated string could really cure.

Null needs a little care. The mapped entry's alternateName may probably be unset for some errors, and more entries now pass through the check than before. So the check accepts a missing text and answers that it has no placeholder, and only a text that has one is passed on to be filled. The other is copied across untouched. The words go into a fresh ResourceEntry, as they do today, because the lookup might hand out the same entry again. If that class carries further fields that the dialog uses, that still has to be checked.

The exception handling splits in two. If wording raises NotificationUiError, the mapped entry is shown instead, so the user still gets a message. If showing the dialog raises it, it is dropped, as it already is on the worded route. That protection now also covers removal errors and list errors that used to go to showMessage directly, so the same failure no longer behaves differently depending on the stream. An ERROR without an error object is not part of this: the non-null assertion stays in both branches.

Outside this class little should be noticeable apart from the dialogs. The injectors of the program take a ManageEndpointsFragment3 instance, and its type does not change. Everything new is private, as are the functions it replaces. The comments need attention, though: the file header says only some errors are reworded, and the text above the formatting function says that other types show nothing. Both would become false, so they have to describe the new rule.

A test should pin down the dialog entry for a removal ERROR on an Email endpoint and on an SMS endpoint, and for a third type from either stream, where one dialog must open without any %s. It should also confirm that an entry without placeholders arrives as the same object while no active endpoint is set. Small cases for "%1$s", for three gaps in one text, for a lone percent sign beside a gap and for "%%s" would cover the pattern. A last one would have the wording raise NotificationUiError and expect the mapped text.

@@ -2,8 +2,9 @@
  * Drives an endpoint screen from two ViewModel LiveData streams: first loading the endpoint list,
  * then, once that succeeds, removing the endpoint the ViewModel holds as active. Each stream maps
  * LOADING, SUCCESS and ERROR onto the activity's loading callbacks, an error dialog, or opening
- * the endpoint detail screen. Errors become dialog entries through the injected lookup, and some
- * are reworded for email or SMS endpoints. The ViewModel is set in onCreate, so
+ * the endpoint detail screen. Errors become dialog entries through the injected lookup. Whichever
+ * stream failed, placeholders in an entry are filled with words for an email or SMS endpoint and
+ * left out for any other type. The ViewModel is set in onCreate, so
  * observeEndpointList must run after that and once the view exists, because the observers bind to
  * viewLifecycleOwner.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.pridalia.branding.BrandingHelper
 import com.pridalia.coremodule.models.ResourceState
 import com.pridalia.coremodule.ui.DialogNavigator
 import com.pridalia.coremodule.ui.FragmentNavigator
@@ -49,12 +49,18 @@
 
 
     /**
-     * A NotificationUiError raised while formatting or showing the message is caught and dropped,
-     * so the observer callback still returns normally.
-     */
-    private fun showMessageSafely(it: ResourceEntry) {
+     * Words the entry for the active endpoint and shows it. If the wording raises a
+     * NotificationUiError, the entry is shown as mapped instead of being lost. One raised while
+     * showing the dialog is caught and dropped, so the observer callback still returns normally.
+     */
+    private fun showMessageSafely(entry: ResourceEntry) {
+        val worded = try {
+            wordForEndpoint(entry)
+        } catch (exception: NotificationUiError) {
+            entry
+        }
         try {
-            showEndpointMessage(it)
+            showMessage(worded)
         } catch (exception: NotificationUiError) {
         }
     }
@@ -77,17 +83,8 @@
                         }
                         ResourceState.ERROR ->{
                             hideLoading()
-                            // This error gets a message worded for the endpoint's type
-                            if(resource.error?.toUiModel(errorMapper)?.resourceName==BrandingHelper.getText(
-                                    requireContext(),
-                                    R.string.email_endpoint_name)){
-                                // Only errors whose mapped name equals the branded email endpoint
-                                // text take the reworded path; every other error is shown as
-                                // mapped.
-                                showMessageSafely(resource.error?.toUiModel(errorMapper)!!)
-                            }else{
-                                showMessage(resource.error?.toUiModel(errorMapper)!!)
-                            }
+                            // A failed load and a failed removal word their message the same way
+                            showMessageSafely(resource.error?.toUiModel(errorMapper)!!)
                         }
 
                     }
@@ -118,7 +115,9 @@
                     }
                     ResourceState.ERROR -> {
                         hideLoading()
-                        showMessage(it.error?.toUiModel(errorMapper)!!)
+                        // Removal errors can carry placeholders too, so they are worded like
+                        // the errors of the list
+                        showMessageSafely(it.error?.toUiModel(errorMapper)!!)
                     }
 
                 }
@@ -128,26 +127,52 @@
     }
 
     /**
-     * Fills the placeholders of the mapped entry with words for the endpoint type: one in
-     * resourceName and two in alternateName. For an Email endpoint, a resourceName with one %s
-     * receives the email string, and both %s in alternateName receive the email address string.
-     * Endpoint types other than Email and SMS show nothing.
-     */
-    private fun showEndpointMessage(data: ResourceEntry) {
-        when(endpointsViewModel.currentActiveEndpoint.endpointType){
-            EndpointType.Email->{
-                val i = ResourceEntry()
-                i.resourceName=String.format(data.resourceName,getString(R.string.email))
-                i.alternateName=String.format(data.alternateName,getString(R.string.email_address),getString(R.string.email_address))
-                showMessage(i)
+     * Returns the entry worded for the active endpoint, with every placeholder in resourceName
+     * and alternateName filled. An entry without placeholders is returned as it is, before the
+     * active endpoint is read, because a failed load may leave the ViewModel without one.
+     */
+    private fun wordForEndpoint(data: ResourceEntry): ResourceEntry {
+        val nameHasGap = hasPlaceholder(data.resourceName)
+        val detailHasGap = hasPlaceholder(data.alternateName)
+        if(!nameHasGap && !detailHasGap){
+            return data
+        }
+        val (nameWord, detailWord) = endpointWords()
+        // The lookup may hand out the same entry again, so the words go into a new one
+        val i = ResourceEntry()
+        i.resourceName=if(nameHasGap) fillPlaceholders(data.resourceName,nameWord) else data.resourceName
+        i.alternateName=if(detailHasGap) fillPlaceholders(data.alternateName,detailWord) else data.alternateName
+        return i
+    }
+
+    private fun hasPlaceholder(text: String?): Boolean {
+        return text != null && FORMAT_MARK.findAll(text).any { it.value != ESCAPED_PERCENT }
+    }
+
+    /**
+     * Puts the word into every placeholder of the text. An empty word leaves the placeholder out
+     * together with the spaces before it. Percent signs that belong to no placeholder are kept.
+     */
+    private fun fillPlaceholders(text: String, word: String): String {
+        val filled = FORMAT_MARK.replace(text) { mark ->
+            when {
+                mark.value == ESCAPED_PERCENT -> "%"
+                word.isEmpty() -> ""
+                else -> mark.groupValues[1] + word
             }
-            EndpointType.SMS->{
-                val i = ResourceEntry()
-                i.resourceName=String.format(data.resourceName,getString(R.string.phone))
-                i.alternateName=String.format(data.alternateName,getString(R.string.phone_number),getString(R.string.phone_number))
-                showMessage(i)
-            }
-            else-> {}
+        }
+        return if (word.isEmpty()) filled.trim() else filled
+    }
+
+    /**
+     * The word for resourceName, then the one for alternateName. Types other than Email and SMS
+     * have no words of their own and get empty ones.
+     */
+    private fun endpointWords(): Pair<String, String> {
+        return when(endpointsViewModel.currentActiveEndpoint.endpointType){
+            EndpointType.Email-> Pair(getString(R.string.email),getString(R.string.email_address))
+            EndpointType.SMS-> Pair(getString(R.string.phone),getString(R.string.phone_number))
+            else-> Pair("","")
         }
 
     }
@@ -174,4 +199,14 @@
     fun hideLoading() {
         loadingHelper.onActivityReady(requireActivity())
     }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * An escaped percent sign, or a %s or %1$s placeholder with the spaces before it as the
+         * first group. The escape is tried first so that "%%s" is not taken for a placeholder.
+         */
+        val FORMAT_MARK = Regex("""%%|( *)%(?:\d+\$)?s""")
+    }
 }
